On the nickname screen, a name that breaks the rules is only reported once the user presses the title-bar send button, in a dialog that cannot confirm and has to be dismissed before trying again. People should learn what is wrong while they are still at the edit box. After a short pause in typing, show the same message there that the dialog would give. It should disappear as soon as the text changes, never appear for an acceptable name, and stay quiet while the box is empty. What the send button does, including its dialog texts, stays as it is.

Today the rules for a nickname are consulted in one place, checkAndShowDialog, which runs when the user presses send. It reads the box, passes the text to ValidateUtil.checkUserName, and turns the returned code into a message for the dialog. Until that moment the screen says nothing about the typed name, however wrong it is. The rules are cheap to ask about and the answer is already worded, so the only thing missing is asking earlier.

The cause lies in how that method is built. The mapping from code to text is a switch that assigns the message field and a local canModify flag in the same breath, so nobody else can get the wording without going through the dialog path. Before anything can be shown on the edit box, that mapping has to stand alone. I move it into getCheckMessage, which takes the code and returns the text. The five texts stay character for character the same, including the default for an unknown code.

Once the switch only returns text, canModify needs its own source. It is true in exactly one branch now, the one for 1, so comparing the result with CHECK_PASSED, which is 1, gives the same value for every code. The message field is still written on each send click, just from the helper's return value, so the dialog receives what it receives now.

For the display I use setError on the edit box. It belongs to the platform, needs no new view, and ties the message to the field it concerns. The label that holds the current nickname is the other candidate on this screen, but writing a complaint into it would mix two unrelated facts, and its layout may not have room for a second line. Disabling the send button for bad names is also possible, but it would leave the user guessing why, and it would change what the button does, which should stay put.

Showing the message on every keystroke would be worse than showing nothing. Any name of three characters passes through one and two characters first, so every user would be scolded at the start of a perfectly good name. I therefore wait for a pause: each change cancels the waiting hint and schedules a new one 600 milliseconds later. That is long enough to stay out of the way of steady typing and short enough to arrive before most people reach for the button.

Take "ab" as an example. The comment above the present switch says -2 means a length outside 3 to 12 characters, so the check should give -2. Under the present lines nothing happens until send is pressed, and then the dialog says "昵称须为3-12个字符" with canModify false. Under the new lines the same sentence appears on the box 600 milliseconds after the second character. Pressing send still produces the same dialog with the same text.

Now take "abcd", which should pass with 1. Today send gives "确定修改昵称？" and canModify is true, and that remains so. The delayed check sees CHECK_PASSED and does nothing. That guard matters because getCheckMessage returns the confirmation question for 1, and that question would make no sense as an error on the box.

The empty box needs a decision. The check returns -1 for it, and the dialog says "昵称不能为空". I do not want that as a live hint, because somebody who has just cleared the box to start over knows it is empty. So the watcher schedules nothing when the length is zero, while send still reports it. Clearing the box also removes any hint left from the earlier text, since every change goes through clearHint first.

Where the watcher is attached matters. The nicknameEdit lookup happens in onFragmentResume, which would look like the natural spot, but the comment in initViews notes that onResume runs it again. Attaching it there would add one more watcher to the same box on each resume. They would cancel each other's work and the result might look right, but the duplicates would keep piling up. initViews belongs to view creation, and it has already called onFragmentResume by then, so the box exists and gets exactly one watcher.

A delayed task must not outlive the view. onDestroyView already touches the edit box to hide the keyboard, so I call clearHint just before that, which removes the waiting task and takes down any visible hint. The send path calls it too, because a hint arriving a moment after the dialog opens would only repeat, behind it, what the dialog has already said. The price is that after the dialog is dismissed the box is clean until the next change, which I accept since the user has just read the reason.

clearHint only calls setError(null) when an error is actually set. Resetting the error touches the drawable beside the text, and there is no reason to do that on every keystroke of a name that never had a problem. If the platform restores typed text after the view is recreated, that counts as a change as well, so a bad name probably gets its hint again after the pause, which is the right outcome.

One limit I accept knowingly: some input methods put half-composed phonetic text into the box before the user picks a character, and a long pause there could bring up a hint about text that is not final. Skipping the check while text is being composed sounds tempting, but many Latin keyboards keep the whole current word in that state, so the hint would often never appear at all. A hint that blocks nothing and goes away on the next change is the smaller nuisance.

Tests should drive the main looper's clock. After "ab", the box has no error just short of 600 milliseconds and carries the length message once they have passed; another character in between restarts the wait. A passing name never gets an error, and an emptied box loses its error and gains none. Pressing send with a hint pending leaves the box without one, and destroying the view leaves nothing to run. It is also worth pinning the text and canModify for 1, -1, -2, -3 and an unknown code, since the mapping moves. The fragment is created elsewhere with its no-argument constructor, and that keeps working untouched.

@@ -2,12 +2,15 @@
  * Lets the user pick a new nickname, checking it locally and handing confirmation and the actual
  * change to NicknameConfirmDialogFragment. The title-bar send button opens the dialog with a
  * message chosen from ValidateUtil.checkUserName, and only a result of 1 lets the dialog go ahead.
+ * After a short pause in typing, the edit box itself shows the same message for a bad name.
  * When the dialog reports success through IModifyNickNameSuccessListener, this screen swaps itself
  * for SuccessFragment in the activity's content container.
  */
 package com.xiaomi.bbs.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,15 @@
 
 public class NickNameFragment extends BaseFragment implements NicknameConfirmDialogFragment.IModifyNickNameSuccessListener{
 
+    /**
+     * Result of ValidateUtil.checkUserName for a name that may be submitted.
+     */
+    private static final int CHECK_PASSED = 1;
+    /**
+     * Pause in typing, in milliseconds, before the edit box shows what is wrong with the name.
+     */
+    private static final long HINT_DELAY_MS = 600;
+
     private View rootView;
     private TextView nicknameText;
     private BbsUserInfoDetail userInfo;
@@ -35,6 +47,18 @@
      */
     private String message;
     private NicknameConfirmDialogFragment confirmDialog;
+    /**
+     * Checks the typed name once the user pauses and shows the problem, if any, on the edit box.
+     */
+    private final Runnable showHint = new Runnable() {
+        @Override
+        public void run() {
+            int result = ValidateUtil.checkUserName(nicknameEdit.getText().toString());
+            if (result != CHECK_PASSED) {
+                nicknameEdit.setError(getCheckMessage(result));
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +93,7 @@
 
     @Override
     public void onDestroyView() {
+        clearHint();
         KeyBoardUtils.hideSoftInput(nicknameEdit.getContext(),nicknameEdit);
         super.onDestroyView();
     }
@@ -79,6 +104,25 @@
         onFragmentResume();
         userInfo = LoginManager.getInstance().getBbsUserInfoDetail();
         nicknameText = (TextView) rootView.findViewById(R.id.nickname);
+        // Added here and not in onFragmentResume, which would add another watcher on every resume.
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearHint();
+                // An empty box is reported only on send.
+                if (s.length() > 0) {
+                    nicknameEdit.postDelayed(showHint, HINT_DELAY_MS);
+                }
+            }
+        });
         if(userInfo != null) {
             nicknameText.setText("您目前的昵称为：" + userInfo.username);
         } else {
@@ -86,31 +130,41 @@
         }
     }
 
+    /**
+     * Drops a hint that is still waiting and removes the one on the edit box, if any.
+     */
+    private void clearHint() {
+        nicknameEdit.removeCallbacks(showHint);
+        if (nicknameEdit.getError() != null) {
+            nicknameEdit.setError(null);
+        }
+    }
+
+    private String getCheckMessage(int result) {
+        // Maps checker codes to text: 1 passes, -1 empty, -2 outside 3 to 12 characters, -3
+        // special characters, anything else a generic rejection.
+        switch (result) {
+            case CHECK_PASSED:
+                return "确定修改昵称？";
+            case -1:
+                return "昵称不能为空";
+            case -2:
+                return "昵称须为3-12个字符";
+            case -3:
+                return "不能使用特殊字符";
+            default:
+                return "昵称不符合规范";
+        }
+    }
+
     private void checkAndShowDialog() {
+        // The dialog gives the same message, so no hint should appear behind it.
+        clearHint();
         String newNickName = nicknameEdit.getText().toString();
-        boolean canModify = false;
         int result = ValidateUtil.checkUserName(newNickName);
-        // Maps checker codes to dialog text: 1 passes, -1 empty, -2 outside 3 to 12 characters, -3
-        // special characters, anything else a generic rejection. For example, an empty box gives
-        // -1 and a dialog that cannot confirm.
-        switch (result) {
-            case 1:
-                message = "确定修改昵称？";
-                canModify = true;
-                break;
-            case -1:
-                message = "昵称不能为空";
-                break;
-            case -2:
-                message = "昵称须为3-12个字符";
-                break;
-            case -3:
-                message = "不能使用特殊字符";
-                break;
-            default:
-                message = "昵称不符合规范";
-                break;
-        }
+        // For example, an empty box gives -1 and a dialog that cannot confirm.
+        boolean canModify = result == CHECK_PASSED;
+        message = getCheckMessage(result);
 
         // A new dialog is built on every click, so the text typed at that moment is the one passed
         // to show.
